Every row in the big movie list ends with the same "updated to episode" line, because the adapter takes one total and prints it under each entry. That is wrong as soon as a list mixes series with different episode counts, or includes films that have no episodes at all. Let the screen that builds the list optionally give each entry its own total, and leave the line out for an entry that has none. Supplying or withdrawing these totals later should refresh the rows. Lists that supply nothing must keep showing the shared total.

The adapter receives one `total` string, and `onBindData` writes it into the `R.id.total` view of every row after a fixed Lao prefix that means roughly "updated to episode". The title and content come from `mData!![position]!!`, so they differ from row to row, but this line never looks at the entry. With `total` equal to "24", the rows at positions 0, 1 and 2 all claim episode 24, whatever they show. There is also no way to leave the line out, so a film with no episodes gets an episode number too.

The adapter cannot work out the right number by itself. The only entry fields that the binding code around this line uses are the picture list, the title and the content, and I should not assume that `MoviesReturnEntrie` carries an episode count. The caller, on the other hand, probably knows where such a number comes from. So the adapter should ask the caller for each row, and keep the shared string for callers that have nothing better to offer.

For the shape of the hook I follow `MoviesItemOnClick`: a nested interface plus a setter on the adapter. The new interface, `MoviesRowTotal`, has one method that receives the entry and its position and returns a nullable string. A second list of totals passed to the constructor would be the obvious alternative, but it would have to stay aligned with `mData` by index, which is easy to break when the data changes. A callback that is handed the entry itself avoids that. It also leaves the constructor alone, which matters because `MoviesContract.kt` already constructs this adapter with `list.total!!` as the first argument.

A null result needs one clear meaning. I take it as "this row has no total", and the line is hidden. Falling back to the shared string on null would be the other reading, but then a film still could not get rid of the line. A provider that does want the shared value for some row can simply return the adapter's `total`, which is a public property. When no provider is registered at all, the helper `totalForRow` returns `total`, so the text is built exactly as it is today.

Take a list with `total` "24" and a provider that returns "24", "8" and null for positions 0, 1 and 2. Under the present code, all three rows show the prefix followed by 24. Under the new code, the first row shows the prefix and 24, the second shows the prefix and 8, and the third has its total view set to `View.GONE`. Without a provider, the same three rows all show the prefix and 24, as they do now.

Row views are recycled, so hiding the line in one branch only would be a bug: a view hidden for a film could later be bound to a series and stay hidden. Both branches therefore set the visibility, and the branch with a total sets it to `View.VISIBLE`. That does mean the adapter now overrides whatever visibility the layout gives this view. The layout probably leaves it visible, since the adapter always fills it with text, but that should be checked in the layout file. It is also worth checking there that nothing is positioned against the total view in a way that looks wrong once it is gone.

Timing matters as well. The click callback is only read when someone taps, so it can be assigned late without harm, whereas a total is read during binding. If a provider arrives after the rows are on screen, they would keep the old text until they happened to be bound again. The new setter therefore calls `notifyDataSetChanged()`. I keep the backing property private so that nobody can assign it directly and skip the refresh. The setter accepts null, which returns the list to the shared total through the same path.

The provider is called on every bind, including repeated binds of the same row, so it should be a cheap lookup, and the comment on the interface says so. The entry is read with the same `mData!![position]!!` expression as the title and content, so asking for the total adds no new requirement on the data: a missing entry would already have failed earlier in the same bind.

Tests should pin down four things. With no provider, each row shows the prefix plus `total`. With a provider, each row shows its own value. A holder first bound to a row with a null total and then to a row with "8" must end up visible with 8 in its text. Finally, passing null to the setter after a provider has been in use must notify observers and bring the shared total back, even on a holder whose line was hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows movie or series entries in movies_tvplay rows, each with a cover, title, content and a
- * line ending in the shared total string. The isIndex flag picks which of two title views is
+ * line ending in the shared total string. A MoviesRowTotal registered through setMoviesRowTotal
+ * replaces that string row by row, or hides the line. The isIndex flag picks which of two title views is
  * visible. Only a tap on the cover reaches the MoviesItemOnClick callback registered through
  * setMoviesItemClick. The row count comes from count, not from the size of the data list.
  */
@@ -35,6 +36,15 @@
 
     var mMoviesItemOnClick: MoviesItemOnClick? = null
 
+    // Private, so that it only changes through setMoviesRowTotal, which also refreshes the rows.
+    private var mMoviesRowTotal: MoviesRowTotal? = null
+
+    /** The total to show in the row at position, or null when the row has none. */
+    private fun totalForRow(position: Int): String? {
+        val moviesRowTotal = mMoviesRowTotal ?: return total
+        return moviesRowTotal.moviesRowTotal(mData!![position]!!, position)
+    }
+
     override fun onBindData(holder: ViewHolder, position: Int) = with(holder) {
 
         // mData, the entry and its picUrlList must be non-null, and picUrlList must hold at least
@@ -45,8 +55,16 @@
         // is visible.
         itemView.findViewById<TextView>(R.id.tvPlay_name_index).text = mData!![position]!!.newsTitle
         itemView.findViewById<TextView>(R.id.tvPlay_content).text = mData!![position]!!.newsContent
-        // total is appended after a fixed prefix, so every row shows the same total.
-        itemView.findViewById<TextView>(R.id.total).text = "ອັບເດດເຖິງຕອນທີ " + total
+        // The row's total is appended after a fixed prefix. Both branches set the visibility,
+        // because a recycled row may have been hidden for an entry without a total.
+        val totalView = itemView.findViewById<TextView>(R.id.total)
+        val rowTotal = totalForRow(position)
+        if (rowTotal == null) {
+            totalView.visibility = View.GONE
+        } else {
+            totalView.text = "ອັບເດດເຖິງຕອນທີ " + rowTotal
+            totalView.visibility = View.VISIBLE
+        }
 
         itemView.findViewById<SimpleDraweeView>(R.id.tvPlay_cover).setOnClickListener {
             mMoviesItemOnClick!!.moviesItemOnclick(position)
@@ -63,6 +81,15 @@
         }
     }
 
+    /**
+     * Gives each row its own total. Pass null to show the shared total in every row again.
+     */
+    fun setMoviesRowTotal(mMoviesRowTotal: MoviesRowTotal?) {
+        this.mMoviesRowTotal = mMoviesRowTotal
+        // Totals are read while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged()
+    }
+
     fun setMoviesItemClick(mMoviesItemOnClick: MoviesItemOnClick) {
         this.mMoviesItemOnClick = mMoviesItemOnClick
     }
@@ -71,4 +98,12 @@
         fun moviesItemOnclick(position: Int)
     }
 
+    interface MoviesRowTotal {
+        /**
+         * Returns the total for this entry, or null to hide the total line in its row. Called on
+         * every bind, so it should be cheap.
+         */
+        fun moviesRowTotal(entry: MoviesReturnEntrie, position: Int): String?
+    }
+
 }
